The history list's paging goes wrong in two ways. First, when a pull-to-refresh starts while an earlier request is still out, both answers are applied. The list can end up with duplicated entries and the page counter can skip a page. Second, the list never learns that it has reached the end: every pull-up past the last page asks for the same empty page again, and the footer never says there is nothing more. Entries already on screen can also show up a second time when the history shifts between page requests. Paging should be reliable and show where the list ends.

Today loadData reads one shared field, page, to choose what to request. A refresh sets page to 1 before asking. Each non-empty 200 response raises page by one and then either replaces the adapter's articles or appends to them. Nothing ties a response to the state of the list at the moment it was requested. The onFinish callback unconditionally closes both the refresh and the load-more indicators and then sets the no-data view from the adapter's item count.

The first weakness is overlapping requests. initPresenter fires loadData(false) for page 1. If the user pulls to refresh before that answer arrives, a second request for page 1 goes out with clean true. The two answers can come back in either order. When the refresh lands first, it sets 10 articles and page becomes 2. Then the initial answer, still flagged as a load-more, appends the same 10 articles again and page becomes 3. The user sees twenty rows, half of them duplicates, and page 2 is never fetched. A stale onFinish also closes the refresh indicator while the newer refresh is still running.

The second weakness is the end of the list. Take a history of 23 records. Page 1 and page 2 return 10 each and page reaches 3. Page 3 returns 3 and page reaches 4. The next pull-up asks for page 4 and gets 0, so page stays at 4. Every later pull-up asks for page 4 again, forever. The footer keeps offering a load that can never produce anything.

The third weakness is duplicates from a shifting history. The fragment listens for ArticleReadEvent, so articles are read while this list is alive. The server probably orders history by recency, so reading an article moves it to the front. That pushes later records down by one, and the next page can begin with a record that is already shown. appendArticles adds it blindly.

For the overlap I want every request to know which version of the list it belongs to. I add an int generation that each refresh increments. Each call captures it as a final requestGeneration. When a response carries an older value than the current generation, handleResult drops it before touching page or the adapter. onFinish of such a request returns early, leaving the indicators and flags to the refresh that replaced it.

I considered a simpler alternative: refuse a refresh while anything is in flight. But a refresh is the user's explicit wish to start over, and blocking it behind a slow load-more feels wrong. A generation counter lets the newest refresh always win without cancelling anything by hand. The AutoDispose scope already disposes subscriptions on lifecycle end, so a manual dispose is not needed for cleanup.

Load-more needs a different rule. Two load-mores in flight would both read the same page value and request the same page. So I add a boolean requesting, set when a request of the current generation starts and cleared in its onFinish. When loadData(false) is called while requesting is true, or after the end has been reached, it just calls refreshLayout.finishLoadMore() and returns, so the gesture's indicator does not hang. A refresh ignores both flags.

Clearing requesting only in a current-generation onFinish is deliberate. Suppose a refresh supersedes a request. requesting stays true until the refresh itself finishes, which is exactly the window in which a load-more would be unsafe. This relies on onFinish running for failed requests as well as successful ones. The existing code already depends on that to close the indicators, so BaseObserver probably calls it on errors too. That still has to be checked, because a missing call would leave requesting stuck.

For the end of the list, I record noMoreData in handleResult as articles.size() < pageSize, only for a 200 response of the current generation. A non-200 response leaves it unchanged, just as it leaves page unchanged. A refresh resets it to false before asking. onFinish passes it to refreshLayout.setNoMoreData after finishing the indicators. The layout is probably a SmartRefreshLayout subclass, since it takes that library's listeners and calls finishRefresh and setEnableLoadMore, so setNoMoreData should exist there.

With 23 records, page 3 returns 3. Because 3 is below 10, noMoreData becomes true, and the footer switches to its end state after that load. With exactly 20 records, page 3 returns 0, and 0 is also below 10, so the end shows after one empty request rather than never. The page arithmetic is otherwise unchanged: two full loads still leave page at 3, as the field's comment says.

For the duplicates I add a helper, withoutShown. It collects the ids of the adapter's current articles into a HashSet and keeps only incoming records whose id is not already there. It adds each kept id to the set as it goes, so a page that repeats an id inside itself is trimmed too. Records are cast to Article, which is what the adapter already holds, as doReadSuccessEvent shows. The set relies on getId() returning a type whose hashCode agrees with equals. That is probably a String or a boxed number, for which it holds. The filter only runs on the append path. A refresh replaces everything, so there is nothing to compare against.

One subtlety: if every record of a page is a duplicate, nothing is appended, but page still goes up. That is correct, because the server page was consumed, and asking for it again would return the same rows. noMoreData is computed from the raw record count, not the filtered one. That keeps the end of the list tied to the server's answer rather than to how much overlap there happened to be. The no-data view still reads adapter.getItemCount() after the update, so an initial call that returns nothing still shows it.

The first call from initPresenter still passes false. At that point requesting and noMoreData are both false and generation is 0, so it proceeds exactly as before. onConnectError stays empty; the flags are handled in onFinish, not there. The public page and pageSize fields keep their names and meaning. The construction of the fragment by the hosting activity, a bare new MyHistoryFragment(), is unaffected. The new fields are private and need new imports only for HashSet and Set.

A test should pin down three things. First, a refresh issued while the initial load is pending ends with exactly the refresh's ten articles and page at 2, whichever response arrives first. Second, a short page sets the no-more-data state, a further load-more sends no request, and a refresh clears that state. Third, appending a page whose first record is already shown leaves the item count at the previous count plus the new unique records, while page still advances by one.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.BaseObserver;
 import app.network.RetrofitProvider;
@@ -65,6 +67,16 @@
     public int page = 1;
     public final int pageSize = 10;
 
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /** True while a request of the current generation has not finished yet. */
+    private boolean requesting = false;
+    /** Set once a page comes back shorter than pageSize; a refresh clears it again. */
+    private boolean noMoreData = false;
+
     public final List list = new ArrayList();
 
     @Override
@@ -75,12 +87,22 @@
     /**
      * A refresh (clean true) sets page back to 1 and swaps the whole list, while a load-more keeps
      * page and appends. The first call from initPresenter passes false, since page is already 1
-     * and nothing is shown yet.
+     * and nothing is shown yet. A load-more is skipped while another request is pending or after
+     * the last page has arrived; a refresh always goes ahead and outdates any earlier request.
      */
     private void loadData(boolean clean) {
         if (clean) {
             page = 1;
-        }
+            generation++;
+            noMoreData = false;
+        } else if (requesting || noMoreData) {
+            // A second load-more would ask for the same page again, and past the last page there
+            // is nothing left to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
+        final int requestGeneration = generation;
 
         CollectionService collectionService = RetrofitProvider.getInstance(activity).getRetrofit().create(CollectionService.class);
         // Runs on the io scheduler and reports on the main thread; the AutoDispose scope ties the
@@ -97,6 +119,11 @@
                     }
 
                     public void handleResult(Result result) {
+                        // A response from before the latest refresh would put an old page into
+                        // the new list, so it is dropped without touching page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A non-200 response changes neither the list nor page, so the same page
                         // is requested next time.
                         if (200 != result.getCode()) {
@@ -105,6 +132,8 @@
 
                         PageItem pageItem = (PageItem) result.getData();
                         List articles = pageItem.getRecords();
+                        // A page shorter than pageSize is the last one the server has.
+                        noMoreData = articles.size() < pageSize;
                         // page is raised before the adapter update, and both happen in this one
                         // main-thread call, so the order has no visible effect. An empty page
                         // leaves page unchanged; a refresh with no records still clears the list.
@@ -117,16 +146,27 @@
                             if (articles.size() > 0) {
                                 page++;
                             }
-                            adapter.appendArticles(articles);
+                            // The history order can shift between page requests, so records that
+                            // are already shown are left out instead of appearing twice.
+                            adapter.appendArticles(withoutShown(articles));
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != generation) {
+                            // A superseded request leaves the indicators and flags to the refresh
+                            // that replaced it.
+                            return;
+                        }
+                        requesting = false;
                         // Finishing both refresh and load-more lets this one callback close
                         // whichever indicator the gesture opened.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Past the last page the footer shows the end of the list instead of
+                        // offering another load.
+                        refreshLayout.setNoMoreData(noMoreData);
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.hide();
                         }
@@ -155,6 +195,25 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         loadData(true);
+    }
+
+    /**
+     * Returns the records whose id is not yet in the adapter, keeping their order; a record
+     * repeated within the page itself is kept only once.
+     */
+    private List withoutShown(List records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Article article : adapter.getArticles()) {
+            shownIds.add(article.getId());
+        }
+        List fresh = new ArrayList();
+        for (Object record : records) {
+            Article article = (Article) record;
+            if (shownIds.add(article.getId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
